The click handler for selectable rows spells out the same rules several times: how to tell whether a bean is already selected, which of hdurl and url stands for it in selectedIds, and how to deselect it. One copy even tests the condition the other way round. Each rule should be stated once, so that a later change cannot miss a copy. Clicking must behave exactly as it does today, at and below the limit.

In selectable mode, onClick first compares adapter.selectedIds.size with adapter.badgeCount, or with 3 when that is null, and then asks in each branch whether the bean is already selected. That question is the same pair of contains calls, written out twice. The choice between hdurl and url appears three times: once for adding and twice for removing. The removal at the limit tests !isNullOrEmpty() and swaps the two arms, so I have to read it closely to see that it does the same as the removal below the limit.

The risk lies in these copies having to agree. If the preference for hdurl changes in the add path but not in one of the removals, a bean is stored under one address and removed under another. It then stays in selectedIds although its checkbox shows ic_cb_apply_default. Three small private helpers cover this: isSelected() for the membership test, storedAddress() for the choice of address, and deselect() for the removal together with the icon reset. The two comments that explain the rules move to the helpers that now hold them.

I could instead ask isSelected() first and check the limit only for a new pick, which would leave a single removal path. That is shorter still, but it rearranges the whole selectable branch. If I keep the limit check on the outside, each of the four outcomes stays where it is and can be compared directly with its present form. The add path stays inline, because it occurs only once and a helper for it would remove no duplication.

Take a bean with an empty hdurl and url "b.jpg", an empty selectedIds and a null badgeCount. Today 0 is less than 3, neither address is found, "b.jpg" is added and the icon becomes ic_cb_select. With the helpers, isSelected() is false and storedAddress() returns "b.jpg", so the result is the same. Now take hdurl "a-hd.jpg" and url "a.jpg", with badgeCount 3 and three stored addresses including "a-hd.jpg". Both forms go to the limit branch, find the bean selected, remove "a-hd.jpg" and reset the icon.

Two odd cases must survive unchanged. If selectedIds holds only "a.jpg" while the bean also has hdurl "a-hd.jpg", the bean counts as selected, but the removal looks for "a-hd.jpg" and leaves "a.jpg" in the list, while the icon is still reset. If both addresses are null and the list holds no null, nothing is added below the limit, yet the icon still switches to ic_cb_select. That is why the icon call in the add path stays outside the let. Either case may deserve a decision of its own, but a refactoring should not settle it silently.

The adapter constructs this listener with itself, the bean, the holder and the position, and sets it on itemView. The constructor is untouched and the helpers are private, so that call is unaffected. A test should pin down adding and removing with a filled and with an empty hdurl, removal at the limit, and the refusal of a new pick there, which shows the toast and leaves selectedIds alone. The "a.jpg" case above belongs in it too, because a tidier-looking deselect() could easily alter it.

@@ -16,41 +16,37 @@
     override fun onClick(v: View?) {
         if (adapter.selectable == true) {
             if (adapter.selectedIds.size < (adapter.badgeCount ?: 3)) {
-                // A bean counts as selected if either hdurl or url is in the list, since only one
-                // of the two is stored for it.
-                if (!adapter.selectedIds.contains(bean.hdurl) && !adapter.selectedIds.contains(bean.url)) {
-                    // hdurl is preferred; a bean with an empty or null hdurl and url x stores x.
-                    if (bean.hdurl.isNullOrEmpty()) {
-                        bean.url?.let { adapter.selectedIds.add(it) }
-                    } else {
-                        bean.hdurl?.let { adapter.selectedIds.add(it) }
-                    }
+                if (!isSelected()) {
+                    storedAddress()?.let { adapter.selectedIds.add(it) }
                     holder.binding.ivSelect.setImageResource(R.drawable.ic_cb_select)
                 } else {
-                    if (bean.hdurl.isNullOrEmpty()) {
-                        bean.url?.let { adapter.selectedIds.remove(it) }
-                    } else {
-                        bean.hdurl?.let { adapter.selectedIds.remove(it) }
-                    }
-                    holder.binding.ivSelect.setImageResource(R.drawable.ic_cb_apply_default)
+                    deselect()
                 }
             } else {
                 // At the limit a new pick is refused with a toast, while an already selected bean
                 // can still be removed.
-                if (!adapter.selectedIds.contains(bean.hdurl) && !adapter.selectedIds.contains(bean.url)) {
+                if (!isSelected()) {
                     ToastUtil.showText(v!!.context,
                         v.resources.getString(com.solrivan.teacher.R.string.hint_select_urls_limit, adapter.badgeCount))
                 } else {
-                    if (!bean.hdurl.isNullOrEmpty()) {
-                        bean.hdurl?.let { adapter.selectedIds.remove(it) }
-                    } else {
-                        bean.url?.let { adapter.selectedIds.remove(it) }
-                    }
-                    holder.binding.ivSelect.setImageResource(R.drawable.ic_cb_apply_default)
+                    deselect()
                 }
             }
         } else {
             adapter.listener?.onItemClick(position)
         }
     }
+
+    // A bean counts as selected if either hdurl or url is in the list, since only one of the two
+    // is stored for it.
+    private fun isSelected() =
+        adapter.selectedIds.contains(bean.hdurl) || adapter.selectedIds.contains(bean.url)
+
+    // hdurl is preferred; a bean with an empty or null hdurl and url x stores x.
+    private fun storedAddress() = if (bean.hdurl.isNullOrEmpty()) bean.url else bean.hdurl
+
+    private fun deselect() {
+        storedAddress()?.let { adapter.selectedIds.remove(it) }
+        holder.binding.ivSelect.setImageResource(R.drawable.ic_cb_apply_default)
+    }
 }
